The day and hour step of the delivery rescheduling flow lets the user move on with an hour range that contains no time at all. If both ends of the slider land on the same hour, the label reads as a range from that hour to itself, and Next stays available as long as a day is checked. Next should be available only when at least one day is checked and the end hour is later than the start, from the moment the screen opens. While the range is empty, the hour label should ask for at least one hour.

Today the availability of Next is decided in one spot, the listener on the day boxes. Checking a box enables the button outright, and unchecking one scans the six boxes and leaves it enabled only if another is still checked. The hours play no part in that. The two setters, setHourFrom and setHourTo, store a value and redraw the label through dispatchOnHourRangeChanged, and neither they nor that method touches the button. So the screen collects two things, days and a window, but insists on only one of them.

The gap shows when the two ends of the slider meet. Suppose Monday is checked and the slider reports 9 for both minimum and maximum. Under the present lines the start becomes 9, the end becomes 9, the label is filled with the same hour twice, and Next stays enabled from the earlier check. The header says the hours are packed into an AddressRepactModel for the following step, so that step would receive a delivery window with no length. Nothing on this screen tells the user that the choice makes no sense.

The conversion to whole hours makes this easier to reach than it looks. Both listeners call intValue on what they receive, and for a fractional Number that drops the fraction. If the slider reports 9.2 and 9.8, the thumbs are visibly apart and yet the stored hours are 9 and 9. Whether it reports fractions probably depends on how the layout configures it, which I still have to check. The rule therefore has to look at the stored whole hours, because those are what the label shows and what travels onward.

I want the rule to be that the end is strictly later than the start. In whole hours that means a window of at least one hour, which is the smallest the fields can express. I considered a larger minimum, such as two or three hours, but nothing in the code suggests a figure, and choosing one would be inventing a business rule. An empty window, on the other hand, is wrong under any policy. Writing the test as mHourTo <= mHourFrom also covers an inverted pair, should one ever arrive.

Next now depends on two inputs that change independently, so deciding it inside the checkbox listener no longer works. If I only added the hour test there, checking Monday and then collapsing the slider would still leave the button enabled. Instead I put the whole decision in updateNextEnabled, which reads all six boxes and the hour fields, and call it from both directions. The listener drops its branch on isChecked, since a scan that finds the newly checked box gives the same answer as the shortcut did. A CheckBox already holds its new state when its listener runs, so the scan reads current values.

For the hour side, dispatchOnHourRangeChanged is the natural place, because every change of hours already goes through it. It is also called once while the view is being set up, before any slider event. That has a consequence I want on purpose: the first state of Next is now computed there instead of being whatever the layout declares. With no day checked, it starts disabled. If the layout already declares it disabled, which is likely, the user sees no difference; if not, this closes the same kind of hole for days.

The two separate setters become a problem once a rule compares both fields. Take a move from 9–10 to 11–12. Storing the start first gives 11 and 10 for a moment, which the new test would treat as empty, so the label would switch to the hint and Next would be disabled, only for both to be put right by the second call. The user would probably never see it, since both calls run in the same callback, but it is needless churn. I replace the pair with setHourRange, which stores both values and then refreshes once. Both are private, so nothing outside can depend on them.

Disabling the button silently would leave the user guessing, so the label has to explain it. When the range is empty I show a short Spanish sentence asking for at least one hour in place of the formatted range. The toolbar title on this screen is already a Spanish literal in the code, so a constant in the class matches how the screen handles such text. I prefer the existing label over a dialog or a toast, because the slider fires repeatedly during a drag and a popup would repeat with it.

With the new lines, the first example goes differently. Monday is checked and the slider reports 9 and 9: both fields are stored, the label shows the hint, and Next is disabled. Dragging the end to 10 stores 9 and 10, so the label returns to the formatted range and Next is enabled again without touching any day. A normal move from 9–18 to 10–17 now draws the label once, as 10–17, where it used to be drawn as 10–18 first.

The order of actions should not matter. If the range is collapsed first and Monday is checked afterwards, the listener runs the shared check and keeps Next disabled, where the present code would enable it unconditionally. If the slider moves before any day is checked, the hours are valid but Next stays disabled. Unchecking the last day still disables it as it does now. When the view is rebuilt with boxes restored as checked, their listeners should probably fire and bring Next back to the right state, which is worth confirming on a device.

Several comments describe the old behaviour and have to follow. The header names both setters and says the first state of Next comes from the layout, the slider comment describes the two-stage redraw, and the setter comment says a pair of updates draws twice. The address tab builds this screen through newInstance with the distribution, product id, product type and picked address, and nothing in this plan concerns that call.

A test should pin down the combinations and not the individual callbacks. With no day and 9–18, Next is disabled; with Monday and 9–18, it is enabled; with Monday and 9–9, it is disabled and the label carries the hint; with Monday and 9–10, it is enabled and the label shows the range. I would also cover checking a day while the range is already empty, since that is exactly the case a check placed only on the hour side would miss, and a report of 9.2 and 9.8, which must count as empty.

@@ -2,9 +2,10 @@
  * Collects which days from Monday to Saturday and which hour range suit delivery to the chosen
  * address. It then packs them, together with that address, into an AddressRepactModel and opens
  * RepactStep2AddressFragment. The hours start at 9 and 18 in onCreate. The seekbar listeners write
- * new values through setHourFrom and setHourTo, and each setter redraws the hour label through
- * dispatchOnHourRangeChanged. Next is enabled whenever a day box gets checked and disabled when an
- * uncheck leaves no box checked. Its state before any box changes comes from the layout.
+ * new values through setHourRange, which redraws the hour label through dispatchOnHourRangeChanged.
+ * Next is enabled only while at least one day box is checked and the end hour is later than the
+ * start hour. This is worked out when the view is set up and again whenever a day box or the hours
+ * change.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard;
 
@@ -28,6 +29,11 @@
 import com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarFinalValueListener;
 
 public class RepactStep1_1Fragment extends BaseFragment<FragmentRepactStep11Binding> {
+
+    /**
+     * Takes the place of the hour label while the chosen range contains no full hour.
+     */
+    private static final String EMPTY_RANGE_HINT = "Elige un rango de al menos una hora";
 
     @SaveState
     private String mProductId;
@@ -98,40 +104,24 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Worked example: with Monday and Tuesday checked, unchecking Tuesday finds
-                    // Monday still checked and Next stays enabled. Unchecking Monday afterwards
-                    // finds no checked box and disables Next.
-                    if(!isChecked) {
-                        boolean enabled = false;
-                        for (CheckBox checkBox : new CheckBox[]{
-                                mDataBinding.includeDays.chkLunes,
-                                mDataBinding.includeDays.chkMartes,
-                                mDataBinding.includeDays.chkMiercoles,
-                                mDataBinding.includeDays.chkJueves,
-                                mDataBinding.includeDays.chkViernes,
-                                mDataBinding.includeDays.chkSabado,
-                        }) if(checkBox.isChecked()) { enabled = true; break; }
-                        mDataBinding.btnNext.setEnabled(enabled);
-                    } else {
-                        mDataBinding.btnNext.setEnabled(true);
-                    }
+                    // The box already holds its new state here, so the check reads current values.
+                    updateNextEnabled();
                 }
             });
         }
 
         // The label is drawn from the current hour fields before any seekbar event, so it is not
-        // empty when the screen opens.
+        // empty when the screen opens. Next gets its first state from the same call.
         dispatchOnHourRangeChanged();
 
-        // Both seekbar listeners store the minimum and then the maximum, so the fields match
-        // whichever event fired last. For a move from 9–18 to 10–17, the label is first drawn as
-        // 10–18 and then as 10–17.
+        // Both seekbar listeners store the minimum and the maximum in one step, so the fields match
+        // whichever event fired last. For a move from 9–18 to 10–17, the label is drawn once, as
+        // 10–17.
         mDataBinding.rangeSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
             public void valueChanged(Number minValue, Number maxValue) {
                 Log.i("RANGE_SEEKBAR", "Minimo valor valueChanged: " + minValue.intValue() + " maxValue: " + maxValue.intValue());
-                setHourFrom(minValue.intValue());
-                setHourTo(maxValue.intValue());
+                setHourRange(minValue.intValue(), maxValue.intValue());
             }
         });
 
@@ -139,8 +129,7 @@
             @Override
             public void finalValue(Number minValue, Number maxValue) {
                 Log.i("RANGE_SEEKBAR", "Minimo valor finalValue: " + minValue.intValue() + " maxValue: " + maxValue.intValue());
-                setHourFrom(minValue.intValue());
-                setHourTo(maxValue.intValue());
+                setHourRange(minValue.intValue(), maxValue.intValue());
             }
         });
 
@@ -180,15 +169,12 @@
     }
 
     /**
-     * Each setter redraws the label right away, so a pair of updates draws it twice.
-     */
-    private void setHourFrom(final int value) {
-        this.mHourFrom = value;
-        dispatchOnHourRangeChanged();
-    }
-
-    private void setHourTo(final int value) {
-        this.mHourTo = value;
+     * Both hours are stored before anything is refreshed, so a range that is half old and half new
+     * never reaches the label or Next.
+     */
+    private void setHourRange(final int from, final int to) {
+        this.mHourFrom = from;
+        this.mHourTo = to;
         dispatchOnHourRangeChanged();
     }
 
@@ -197,6 +183,31 @@
         // repact_hour_range. This line needs an attached activity, because getActivity is
         // dereferenced.
         final String message = getActivity().getResources().getString(R.string.repact_hour_range, WalletUtils.formatHour(mHourFrom), WalletUtils.formatHour(mHourTo));
-        mDataBinding.hourRange.setText(message);
+        mDataBinding.hourRange.setText(isHourRangeEmpty() ? EMPTY_RANGE_HINT : message);
+        updateNextEnabled();
+    }
+
+    /**
+     * The fields hold whole hours, so seekbar values less than an hour apart can still give an
+     * empty range, such as 9 to 9.
+     */
+    private boolean isHourRangeEmpty() {
+        return mHourTo <= mHourFrom;
+    }
+
+    /**
+     * Next needs both a checked day and a range that is not empty, whichever of them changed last.
+     */
+    private void updateNextEnabled() {
+        boolean anyDay = false;
+        for (CheckBox checkBox : new CheckBox[]{
+                mDataBinding.includeDays.chkLunes,
+                mDataBinding.includeDays.chkMartes,
+                mDataBinding.includeDays.chkMiercoles,
+                mDataBinding.includeDays.chkJueves,
+                mDataBinding.includeDays.chkViernes,
+                mDataBinding.includeDays.chkSabado,
+        }) if(checkBox.isChecked()) { anyDay = true; break; }
+        mDataBinding.btnNext.setEnabled(anyDay && !isHourRangeEmpty());
     }
 }
